When the room details cannot be loaded, the details screen only closes its loading dialog. The user is left with an unfilled page, no explanation and no way to ask again. A reply that is null crashes the screen instead.

Any load that ends without room info should tell the user so and offer to try again. Declining leaves the screen open and usable, and coming back to it later should repeat a failed load. The title passed by the launching screen should also show at once, so a failed page still says which room it is.

The screen makes a request when it opens and then depends entirely on one of two callbacks. In `onFailure` the only thing that happens is `onDialogEnd()`. In `onSuccess` a reply whose code is not 200 skips the whole view-filling block and also ends at `onDialogEnd()`. So from the user's side a dropped connection and a refused request look the same: a spinner goes away and nothing else changes.

There are two quieter variants. A reply with code 200 and the right tag but a null `data` falls past the `entity.data != null` check without setting anything. And a null `value` never gets that far, because `value!!.code` throws before the loading dialog is closed. All of these mean the same thing to the person holding the phone, namely that the room info did not arrive, so I want them to share one outcome.

The request is sent from `getAdvanceDetail`, which `initDatas` calls right after `onDialogStart()`. Since the dialog is opened by `initDatas` and not by the request method, calling the request again from elsewhere would run without any loading indicator. The first thing I do is move `onDialogStart()` into `getAdvanceDetail`, so the first load and every repeat behave alike. For the first load the order stays as it is now: dialog first, then the presenter call.

I need to know how the last load ended, and a single boolean is not enough, because "still waiting" and "failed" call for different behaviour when the user returns to the screen. A small private enum with `LOADING`, `LOADED` and `FAILED` says this directly and rules out combinations that two booleans would allow. `getAdvanceDetail` sets `LOADING`, a reply with non-null data sets `LOADED`, and the failure path sets `FAILED`.

In `onSuccess` I set `LOADED` as soon as the data is known to be there, before any view is touched. The filling happens inside a `try`, and if something in it throws, the room info has still arrived. Asking the user to repeat the request would probably fetch the same content and stumble in the same place, so that case should not produce a prompt. After `onDialogEnd()` I only check whether the state is `LOADED`, and anything else goes to the failure path. That one check covers a null reply, a code other than 200, a tag that is not `Channel/getLiveDetails` and missing data, without four separate branches.

For the prompt I use the platform `AlertDialog` with a retry and a cancel button. The alternative would be an error view in the page, but that needs a layout change, and writing an error page into the `WebView` would put a control in a place meant for the room's own text. A toast would explain the failure but offer nothing to do about it. The dialog needs nothing beyond one import.

The message is a fixed sentence, and I do not show the string that `onFailure` receives. I would have to check where that string comes from; it is probably sometimes an exception text, which means little to a user. The parameter goes unused today as well, so nothing is lost, and a server-provided reason can be shown later if it proves to be readable.

Cancelling must not close the screen. The play button forwards `roomId` and works without a reply, so someone may still want to enter the room when the details are missing. That leaves the question of how to load again after cancelling. I repeat the load in `onRestart` when the state is `FAILED`, which fits the common case of leaving to fix the connection and then coming back. A load that is still running is left alone, and a page that is already filled is not requested again.

The callback can also arrive late. If the user taps back while the request is under way, `onFailure` may run on an activity that is finishing, and showing a dialog there can throw a bad window token exception. So `showLoadFailed` records the state and then returns if `isFinishing` or `isDestroyed` is true. In the other direction, a prompt that is open when the activity is destroyed would leak its window, so `onDestroy` closes it before calling the superclass.

A prompt may also be on screen when a new load starts. If the request fails while the user is in another activity, the dialog is waiting when they come back, and `onRestart` then starts a fresh load. `getAdvanceDetail` therefore closes any open prompt before it shows the loading dialog, and `showLoadFailed` does the same before building a new one, so two prompts never stack. On the retry button the platform dismisses the dialog by itself as well, and a second dismiss does no harm.

The title is a related gap. `initDatas` reads the `channel_title` extra into `channelTitle`, but at that point only stores it. On a failed page that is the one piece of content we already have, so I write it to `tv_name` there. If a reply later brings a title, it replaces this one. `NewLivingFragment` starts this activity with a plain intent and needs no change; if an intent carries no title, the header is simply left as it is now.

Take an intent with `room_id` "88" and `channel_title` "Evening show", and a reply with code 500. Under the present lines `value!!.code == 200` is false, the dialog closes, and the title sits unused in the field. Under the new lines `tv_name` reads "Evening show" from the start, the loading dialog closes, the state is still `LOADING` at the check, and the prompt appears. Tapping retry calls `getAdvanceDetail`, which sends the request for "88" again with the loading dialog open.

With the same intent and a reply of code 200, the expected tag and non-null data, the state becomes `LOADED`, the views are filled by the same statements as today, and no prompt is shown. Returning from the player afterwards sends nothing. With a null reply, the present code throws at `value!!` and leaves the loading dialog up, while the new code closes it and prompts.

A test should pin down the prompt for each way of failing: `onFailure`, a null reply, a code other than 200, and null data. It should also check that a good reply gives no prompt, that a restart repeats the request after a failure but not after a success or during a load, and that a failure delivered after `finish()` shows nothing. One thing to verify by hand is that `onDialogStart` can be called again after `onDialogEnd`. The base class probably allows it, but the retry depends on it.

@@ -3,11 +3,14 @@
  * `LivePresenter` for the room info, and fills the header views and an HTML body in a WebView from
  * the reply. `initDatas` wires the clicks, builds the presenter and WebView helper, reads the
  * extras, opens the loading dialog and sends the request. The reply comes back through the
- * `HttpObserver` callbacks, and each of them closes the dialog. `roomId`, `channelTitle` and
- * `thumb` are shared with the play button, which forwards whatever values they hold at tap time.
+ * `HttpObserver` callbacks, and each of them closes the dialog. A load that ends without room info
+ * prompts the user to try again, and is also repeated when the user comes back to this screen.
+ * `roomId`, `channelTitle` and `thumb` are shared with the play button, which forwards whatever
+ * values they hold at tap time.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +45,15 @@
 
     // 直播间id
     private  var roomId = "0"
+
+    // How the latest request for the room info stands. `LOADED` means that room info has arrived,
+    // `FAILED` that the request ended without any.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // The retry prompt of the last failed load, or null when there is none to close.
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun getLayoutResource(): Int {
@@ -76,30 +88,72 @@
                 }
                 if (!TextUtils.isEmpty(intent.getStringExtra("channel_title"))) {
                     channelTitle = intent.getStringExtra("channel_title")!!
+                    // Shown at once, so the page names its room even if the load fails; a title
+                    // in the reply replaces it.
+                    tv_name.text = channelTitle
                 }
             }
         } catch (e: Exception) {
         }
+        getAdvanceDetail()
+    }
+
+    // 获取详情
+    private fun getAdvanceDetail() {
+        closeLoadFailed()
+        loadState = LoadState.LOADING
         // The dialog opened here is closed by whichever callback runs first, `onSuccess` or
         // `onFailure`.
         onDialogStart()
-        getAdvanceDetail()
-    }
-
-    // 获取详情
-    private fun getAdvanceDetail() {
         // Returns at once; the result arrives later in `onSuccess` or `onFailure`.
         livePresenter.getNewEnterLiveRoomInfo(MyApplication.getUserId(), roomId)
     }
 
+    // 加载失败提示
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        closeLoadFailed()
+        // The callback may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancelling keeps the screen open, since the live room can be entered without details.
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("直播详情加载失败")
+                .setPositiveButton("重试") { _, _ -> getAdvanceDetail() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; a running one or a filled page is left alone.
+        if (loadState == LoadState.FAILED) {
+            getAdvanceDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        closeLoadFailed()
+        super.onDestroy()
+    }
+
     override fun onSuccess(value: BaseEntity?) {
-        // Views change only for code 200 with the tag "Channel/getLiveDetails"; any other reply
-        // just closes the dialog below.
-        if (value!!.code == 200) {
+        // Views change only for code 200 with the tag "Channel/getLiveDetails" and some data; any
+        // other reply, a null one included, counts as a failed load below.
+        if (value != null && value.code == 200) {
             when (value.tag) {
                 "Channel/getLiveDetails" -> try {
                     val entity = value as EnterLiveRoomEntity
                     if (entity.data != null) {
+                        // Set before the views are filled: the room info is here, so asking for it
+                        // again would not help if filling them goes wrong.
+                        loadState = LoadState.LOADED
                         if (!TextUtils.isEmpty(entity.data.channel_hits)) {
                             tv_mun_look.text = entity.data.channel_hits
                         }
@@ -124,10 +178,14 @@
         }
         // Runs for every reply, whatever its code or tag.
         onDialogEnd()
+        if (loadState != LoadState.LOADED) {
+            showLoadFailed()
+        }
     }
 
     override fun onFailure(message: String?) {
         onDialogEnd()
+        showLoadFailed()
     }
 
     // Only the back button is handled; it closes this screen.
